An endpoint side knows the equipment type a slot had when the upgrade was set up and the type it should get, but nobody can ask it what the slot holds now. If an upgrade stops partway, the user cannot be told which slots already carry the new equipment and which still need attention. Let a side report whether its slot currently holds the old equipment, the new equipment, something else, or has no equipment change planned. Also offer the slot label with "(old equipment)", "(new equipment)" or "(other equipment)" appended. Existing labels and equipment types must stay as they are.

A side takes its picture of the slot once, in the constructor. There it reads the slot number, the port type and the card type from the port model and stores them as the old values. From then on getOldEquipmentType answers from the stored fields and getNewEquipmentType answers from the planned ones. Neither of them goes back to the model, so both give the same answer before, during and after the equipment is changed.

That is enough for labelling a plan, but not for describing a slot in the middle of one. The class declares changeToNewEquipment and revertToOldEquipment, and both can throw. An upgrade works on several sides, so one may fail after another has succeeded. At that point the useful question is what each slot really contains, and a caller would have to fetch the port model and repeat the card-or-port choice to find out.

The choice is the awkward part. For IO_CARD_UPGRADE and PPM_CARD_UPGRADE the relevant value is the card type; for PPM_UPGRADE and PORT_RATE_UPGRADE it is the port type. This rule currently stands twice, once in each getter, differing only in the pair of fields used. A current value needs the same rule a third time, and if the three ever drift apart, a card type ends up compared with a port type, which means nothing.

So I want one private method, pickEquipmentType, that takes a card type and a port type and returns the one that upgradeType calls for, or -1 when it calls for neither. The two existing getters pass their own fields to it and keep their signatures and results. The new getCurrentEquipmentType passes values read from the port model at that moment. All three are then comparable by construction.

The reading has to match the constructor as well. The old card type is the equipment type of the port's parent, not something taken from getModuleModel. If the current value came from the module model, it might describe another level of equipment than the stored one, particularly on the PPM side, where the port's parent is a PPM model. I therefore put the parent lookup in readCardType and use it both in the constructor and in the current reading.

An obvious alternative is a flag that is set when changeToNewEquipment succeeds and cleared by the revert. I decide against it. Both methods are abstract here, so every subclass would have to maintain the flag, and a call that throws halfway would leave it saying whatever it said before. Asking the model answers the actual question, and it needs nothing from the subclasses.

A plain boolean for whether the new equipment is in place is also too little. A false answer would cover a slot that still holds the old equipment, a slot that holds something unexpected, and a side that never had a change to make. Those call for different reactions. The class already expresses upgrade kinds as int constants, so getEquipmentState follows that habit with four values: NO_EQUIPMENT_CHANGE, OLD_EQUIPMENT, NEW_EQUIPMENT and OTHER_EQUIPMENT.

Take a side with PORT_RATE_UPGRADE, an old port type of 5 and a new one of 7, on node1 in slot 3. Suppose the change has gone through and the port now reports 7. Today getOldEquipmentType gives 5, getNewEquipmentType gives 7, and getSlotString gives "node1, slot 3", exactly as before the change. With the new methods the current type is 7, the state is NEW_EQUIPMENT, and getSlotStateString gives "node1, slot 3 (new equipment)". If the port still reports 5, the label ends in "(old equipment)"; if it reports 9, it ends in "(other equipment)".

For IO_CARD_UPGRADE with an old card type of 20 and a new one of 30, the port type plays no part. If the port's parent reports 30, the state is NEW_EQUIPMENT even when the port type reads the same as before. The existing getters still give 20 and 30. A side with NO_UPGRADE still gives -1 from both getters, and its state is NO_EQUIPMENT_CHANGE, so its label is the plain slot string.

The order of the comparisons matters when the old and new types are equal. I test the old type first, so such a side counts as old, because there is nothing to put back. The same order gives a sensible answer before a target has been chosen: the slot matches its old type and the planned value is never consulted. One corner remains: if the target is still 0 and the slot itself reports 0 after starting from another type, it would count as new. Whether 0 can be a real equipment type still has to be checked.

A side without an equipment change returns before the port model is touched. That avoids a pointless read and keeps -1 from being compared with -1, which would otherwise report the old equipment for a slot that has no upgrade at all. I use needEquipmentChangeInUpgrade for this test, since it already separates the unknown and no-upgrade kinds from the rest.

Reading the model can fail, probably most easily while a card is being replaced. The new query methods therefore declare throws Exception, as getPortModel does, and let the failure through. Turning it into OTHER_EQUIPMENT would claim knowledge that we do not have. Whether the port model refreshes as soon as a change returns, or only after some event, is outside this class and has to be checked before a dialog relies on the answer straight away.

The state is only as fine as the value it compares. With PPM_CARD_UPGRADE that value is the card type, so a slot whose card is new but whose port type lags behind still counts as new. That agrees with what getNewEquipmentType reports for this kind. I leave getSlotString alone, because the panes collect it into their slot lists; the longer label is a separate method that callers choose.

A test should use a small concrete subclass and a port model whose types can be altered after construction. It should pin the two existing getters for all six upgrade kinds, then check the old, new and other states for one card kind and one port kind. It should also cover equal old and new types, a no-upgrade side whose port model is not read again, and the exact label for each state.

@@ -2,7 +2,8 @@
  * Holds one slot of one endpoint. The constructor captures the slot number and the old port and
  * card types from the port model, and subclasses set upgradeType and carry out the change and
  * revert. getNewEquipmentType and getOldEquipmentType pick the card type or the port type
- * according to upgradeType; the panes group and label slots by these values.
+ * according to upgradeType; the panes group and label slots by these values. getEquipmentState
+ * reads the port model again and tells which of the two the slot holds now.
  */
 package sellatix.cms.ui.span;
 
@@ -24,6 +25,14 @@
 	public static final int PORT_RATE_UPGRADE = 4;
 	public static final int PPM_CARD_UPGRADE = 5;
 
+	/**
+	 * The answers of getEquipmentState.
+	 */
+	public static final int NO_EQUIPMENT_CHANGE = 0;
+	public static final int OLD_EQUIPMENT = 1;
+	public static final int NEW_EQUIPMENT = 2;
+	public static final int OTHER_EQUIPMENT = 3;
+
 	protected static final SDebug db = new SDebug("SdEndpointSide");
 	protected SdEndpointInfo parent;
 	protected int side;
@@ -41,7 +50,7 @@
 		IPortModel p = getPortModel();
 		this.slotNo = p.getSlot();
 		this.oldPortType = p.getEqType();
-		this.oldCardType = p.getParent().getEqType();
+		this.oldCardType = readCardType(p);
 	}
 
 	protected IPortModel getPortModel() throws Exception {
@@ -52,12 +61,38 @@
 		return getPortModel().getModuleModel();
 	}
 
+	private int readCardType(IPortModel p) throws Exception {
+		return p.getParent().getEqType();
+	}
+
 	protected void setNewPortType(int newPortType) throws Exception {
 		this.newPortType = newPortType;
 	}
 
 	public String getSlotString() {
 		return parent.getNodeName() + ", slot " + String.valueOf(slotNo);
+	}
+
+	/**
+	 * The slot string followed by what the slot holds now, as in "node1, slot 3 (old equipment)".
+	 * A side without an equipment change gives the plain slot string.
+	 */
+	public String getSlotStateString() throws Exception {
+		String result = getSlotString();
+
+		switch (getEquipmentState()) {
+			case OLD_EQUIPMENT :
+				result += " (old equipment)";
+				break;
+			case NEW_EQUIPMENT :
+				result += " (new equipment)";
+				break;
+			case OTHER_EQUIPMENT :
+				result += " (other equipment)";
+				break;
+		}
+
+		return result;
 	}
 
 	public abstract void changeToNewEquipment() throws Exception;
@@ -69,33 +104,35 @@
 	 * and no-upgrade give -1. With PPM_UPGRADE and newPortType 7, the result is 7.
 	 */
 	public int getNewEquipmentType() {
+		return pickEquipmentType(newCardType, newPortType);
+	}
+
+	public int getOldEquipmentType() {
+		return pickEquipmentType(oldCardType, oldPortType);
+	}
+
+	/**
+	 * Like getOldEquipmentType, but read from the port model at the time of the call.
+	 */
+	public int getCurrentEquipmentType() throws Exception {
+		IPortModel p = getPortModel();
+		return pickEquipmentType(readCardType(p), p.getEqType());
+	}
+
+	/**
+	 * Picks the type that upgradeType is about, or -1 if it is about neither.
+	 */
+	private int pickEquipmentType(int cardType, int portType) {
 		int result = -1;
 
 		switch (upgradeType) {
 			case IO_CARD_UPGRADE :
 			case PPM_CARD_UPGRADE:
-				result = newCardType;
+				result = cardType;
 				break;
 			case PPM_UPGRADE:
 			case PORT_RATE_UPGRADE :
-				result = newPortType;
-				break;
-		}
-
-		return result;
-	}
-
-	public int getOldEquipmentType() {
-		int result = -1;
-
-		switch (upgradeType) {
-			case IO_CARD_UPGRADE :
-			case PPM_CARD_UPGRADE:
-				result = oldCardType;
-				break;
-			case PPM_UPGRADE:
-			case PORT_RATE_UPGRADE :
-				result = oldPortType;
+				result = portType;
 				break;
 		}
 
@@ -112,6 +149,22 @@
 	 */
 	public boolean needEquipmentChangeInUpgrade() {
 		return upgradeType != UNKNOWN_UPGRADE && upgradeType != NO_UPGRADE;
+	}
+
+	/**
+	 * Tells which equipment the slot holds now. The old type is compared first, so a side whose old
+	 * and new types are equal counts as old: there is nothing to revert.
+	 */
+	public int getEquipmentState() throws Exception {
+		if (!needEquipmentChangeInUpgrade())
+			return NO_EQUIPMENT_CHANGE;
+
+		int current = getCurrentEquipmentType();
+		if (current == getOldEquipmentType())
+			return OLD_EQUIPMENT;
+		if (current == getNewEquipmentType())
+			return NEW_EQUIPMENT;
+		return OTHER_EQUIPMENT;
 	}
 
 	/**
